Screens built on the cast activity have no way to know whether cast devices are around, so anything beyond the toolbar's own casting components cannot follow device availability. There is also a staleness gap: the state listener is detached while the activity is paused, so if devices appear or disappear in that time, the casting components keep their old visibility after resume until some later state change happens. Subclasses should be able to ask for the current availability and be told when it flips, including flips that happened while the screen was paused.

Right now the knowledge "are cast devices available" lives in two places. onCreateOptionsMenu computes it inline from mCastContext and the cast state and passes it to setVisibilityCastingComponents. The listener built in initChromeCast does the same thing with an if/else on CastState.NO_DEVICES_AVAILABLE. Neither place keeps the value, and neither tells anyone else about it, so a subclass that wants to show a "cast this" hint or enable a control has to repeat the check and register its own listener.

The listener is attached in onResume and detached in onPause. That is right for not touching views while paused, but it has a consequence. A state change that happens while the activity is paused is lost. On resume, onResume only re-adds the listener. It does not look at the current state and does not invalidate the menu. So the casting components keep whatever visibility they had until the next change arrives. Take an example: the components are shown, the user leaves the screen, the only cast device goes offline, and the user comes back. The state is now NO_DEVICES_AVAILABLE, but the components stay visible.

I want one private routine, updateCastDevicesAvailability, that sets the components' visibility and remembers the last availability in a new field. When the value differs from the remembered one, it calls a protected no-op hook, onCastDevicesAvailabilityChanged(boolean). I also want a protected query, isCastDevicesAvailable(), that uses the same condition onCreateOptionsMenu uses today. The menu code then calls the routine with that query, the listener calls it with newState != NO_DEVICES_AVAILABLE, and onResume calls it with the context's current state right after attaching the listener. That closes the paused gap and gives subclasses a single signal.

I considered firing the hook on every listener callback and leaving deduplication to subclasses. The listener fires for CONNECTING, CONNECTED and NOT_CONNECTED as well, and all of those count as "available". Forwarding each one would make the hook noisy. It would also fire twice per change, because the listener calls invalidateOptionsMenu, which reruns onCreateOptionsMenu, which calls the routine again. With the stored value, that second call sees no difference and stays quiet. I also considered calling invalidateOptionsMenu from onResume. But the menu code only reads the state to set the same visibility, so applying the state directly is enough.

Edge cases: the remembered value starts as false, so a screen that starts with no devices never gets a hook call, and the first call comes with true once devices show up. That matches "availability changed" from the default of none, and I say so in the field comment. isCastDevicesAvailable checks mCastContext for null, because it is only assigned in onStart and a subclass may reasonably ask from onCreate. When casting is disabled or no context is found, mCastContext is absent. onResume skips the update, onCreateOptionsMenu returns before reaching it when casting is disabled and passes it false when no context is found, and the availability stays false with no hook call. The hook runs from onResume, from menu creation and from the cast state listener. The listener probably runs on the main thread as well, which makes it safe for subclasses to touch views in the hook.

Two examples. Paused with components shown, device lost, resumed. Today the components stay visible. With the new lines, onResume reads NO_DEVICES_AVAILABLE, hides them, and calls the hook once with false. Second case: the state goes from NOT_CONNECTED to CONNECTING. Today the listener sets visibility to true again and invalidates the menu. With the new lines it does the same, but the hook is not called, because availability stays true.

Callers are unaffected. BrowseActivity calls super.onStart and super.onResume, ProgrammeDetailsActivity calls super.onResume and super.onPause, and those keep their order. The listener's log line and invalidateOptionsMenu stay as they are, and onCreateOptionsMenu still returns true when enabled and false otherwise. The local skyActionBar in initChromeCast is still needed for setSupportActionBar. The routine uses getSkyActionBar(), which is probably the same instance.

A test should pin down four things. First, the hook is called once per real flip and not on a transition between available states. Second, no call happens when starting with no devices. Third, resuming after a state change made while paused updates the components and fires the hook. Fourth, isCastDevicesAvailable returns false before onStart and when casting is disabled.

@@ -41,6 +41,11 @@
      * returns no context.
      */
     private Optional<CastContext> mCastContext;
+    /**
+     * Last cast device availability passed to onCastDevicesAvailabilityChanged. Starts as false,
+     * so the first call is made once devices are found.
+     */
+    private boolean mCastDevicesAvailable;
 
     static {
         StringLookup.lookup(ChromeCastActivity.class, 422);
@@ -60,8 +65,7 @@
             MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(cast);
             mediaRouteActionProvider.setDialogFactory(new CustomMediaRouteDialogFactory());
             // hide the casting components when no devices are available
-            boolean castDevicesAvailable = mCastContext.isPresent() && mCastContext.get().getCastState() != CastState.NO_DEVICES_AVAILABLE;
-            getSkyActionBar().setVisibilityCastingComponents(castDevicesAvailable);
+            updateCastDevicesAvailability(isCastDevicesAvailable());
             // Returning true displays the menu. When casting is disabled, false is returned after
             // the base call and no cast item is inflated.
             return true;
@@ -82,7 +86,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCastContext.ifPresent(castContext -> castContext.addCastStateListener(mCastStateListener));
+        mCastContext.ifPresent(castContext -> {
+            castContext.addCastStateListener(mCastStateListener);
+            // The listener was detached while paused, so apply any state change it missed.
+            updateCastDevicesAvailability(castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE);
+        });
 
     }
 
@@ -111,15 +119,35 @@
         }
         mCastStateListener = newState -> {
             Log.i(TAG, String.format(StringLookup.lookup(125), newState));
-            if (newState == CastState.NO_DEVICES_AVAILABLE) {
-                skyActionBar.setVisibilityCastingComponents(false);
-            } else {
-                skyActionBar.setVisibilityCastingComponents(true);
-            }
+            updateCastDevicesAvailability(newState != CastState.NO_DEVICES_AVAILABLE);
             // Forces onCreateOptionsMenu to run again, so its own device check reads the new cast
             // state.
             invalidateOptionsMenu();
         };
     }
 
+    /**
+     * Whether a cast context was found and reports at least one cast device. Safe to call before
+     * onStart, when it returns false.
+     */
+    protected boolean isCastDevicesAvailable() {
+        return mCastContext != null && mCastContext.isPresent()
+                && mCastContext.get().getCastState() != CastState.NO_DEVICES_AVAILABLE;
+    }
+
+    /**
+     * Called when cast devices become available or stop being available, including changes that
+     * happened while the activity was paused. Does nothing by default.
+     */
+    protected void onCastDevicesAvailabilityChanged(final boolean available) {
+    }
+
+    private void updateCastDevicesAvailability(final boolean available) {
+        getSkyActionBar().setVisibilityCastingComponents(available);
+        if (available != mCastDevicesAvailable) {
+            mCastDevicesAvailable = available;
+            onCastDevicesAvailabilityChanged(available);
+        }
+    }
+
 }
